The splash screen's timing is unreliable. The progress count is shared across launches and never reset, so a second splash in the same process skips straight to the main screen. Answering Yes in the exit dialog does not stop the background counting. The count also keeps running while the dialog is open or the app is in the background, so the main screen can open behind another app or under an open dialog. A rotation starts a second counter. The splash should run its full five seconds each time, wait while the exit dialog is open or the app is hidden, stop cleanly on Yes, and carry on from the same point after a rotation.

Today the splash runs a raw background thread. That thread calls doSomeWork in a loop while progressStatus is below 100. Each call sleeps 50 ms and returns ++progress. After each step it posts a runnable that copies progressStatus into the bar. When the loop ends it posts a completion runnable, which starts MainActivity unless isClosed is set and then finishes. Everything about the timing rests on two fields: the static progress, which is never reset, and the instance field progressStatus, which is written from the worker thread and read on the UI thread without any synchronisation.

The static counter causes the most visible fault. The header comment already admits it. After the first splash finishes, progress sits at 100. A second Splash in the same process gets 101 from its first doSomeWork call, the loop condition fails at once, and MainActivity starts after about 50 ms instead of five seconds. So the first launch gets a five-second splash with a filling bar, and the next one shows little more than a flash of the layout.

The exit dialog is handled badly too. Yes sets isClosed and then sets progressStatus to 100, apparently to stop the loop. But the worker overwrites progressStatus with the next doSomeWork result within 50 ms. If Yes is pressed at step 40, the thread writes 41 on its next pass and keeps counting to 100, about three more seconds. It then posts a completion step that skips MainActivity, hides the bar and calls finish on an activity that is already finishing. Nothing goes wrong that the user sees, but the thread outlives the activity, and the static count ends at 100, which sets up the skip on the next launch. Before Yes is pressed, the dialog pauses nothing. If the user leaves it open, the count reaches 100 and MainActivity starts over the dialog, which is then leaked along with the destroyed splash window.

Nothing watches the lifecycle either. If the user presses Home during the splash, the thread keeps sleeping and counting, and after the remaining time it calls startActivity from the background. That brings MainActivity up even though the user left. A rotation recreates the activity. The new onCreate starts a second thread, and both threads then do non-atomic increments of the same static counter. The old instance's completion runnable can still fire and start MainActivity from a destroyed activity, so the main screen may open twice.

All of these come from one design choice: the timing lives on an unowned thread that the activity cannot pause, cancel or resume. I want to move the stepping onto the UI thread. handler is already there. A single Runnable field, tick, increments progress, sets the bar and reposts itself with postDelayed every 50 ms until the count reaches 100. At that point it calls a complete method that holds the old completion body unchanged: the isClosed check, startActivity, hiding the bar and finish. Since every step now runs on the main thread, the data race on progressStatus goes away. That field is only a copy of progress, so I drop it and let the bar read progress directly.

I considered keeping the thread and adding a volatile flag, an interrupt on Yes and a reset in onCreate. That would fix the reset and make Yes stop the count, but pausing for the dialog and for onPause would still need a wait/notify pair or a polling loop around the sleep. Handler.removeCallbacks already pauses and cancels, and the postDelayed chain is far easier to reason about. The splash does no real work in the background, and the sleep was only ever a timer. For the same reason I don't switch to a CountDownTimer or an animator. Both would add a second timing mechanism next to the handler the file already owns.

The static progress field stays static and keeps its name, because the test resets it through reflection with setStaticField on "progress". That call only works while a static field of that name exists. I reset it to 0 in onCreate for a fresh launch. When savedInstanceState is present, I read the count back from it under a key I store in onSaveInstanceState. That way a rotation continues where it stopped instead of starting over or running twice. The test's own reset to 0 still works and now simply matches what onCreate does anyway. I set the bar to the restored value in onCreate, so a rotated splash does not briefly show an empty bar.

Stepping starts in onResume and stops in onPause, not in onCreate. This covers the Home case: no step is scheduled while the activity is hidden, so MainActivity can only start from the foreground. Starting the chain first calls removeCallbacks on tick, so a second onResume can never put two chains in flight. It also does nothing once isClosed is true. onDestroy removes the callbacks again and dismisses the exit dialog if it is still showing. That closes the window leak when the activity is destroyed with the dialog up, for example during a rotation.

The back-key dialog becomes a proper pause. When the dialog opens, stepping stops. Yes sets isClosed, removes the pending tick and finishes. Because nothing is scheduled any more, the isClosed check in complete is just a backstop. No restarts the stepping. So does cancelling the dialog another way, such as a second back press or a touch outside, through an OnCancelListener on the builder. I keep the dialog that alertbox.show() returns in a field so onResume can tell that it is still open. Otherwise, returning from Home with the dialog up would restart the count under it. The repeat-count check on the back key stays as it is, so holding the key still opens one dialog.

Walking the same inputs through the new code gives the expected results. On a second launch in the same process, the old code reads the leftover 100, its first step returns 101, and MainActivity starts at once. The new code resets progress to 0 in onCreate, and the splash runs a hundred ticks of 50 ms before complete starts MainActivity. If Yes is pressed at step 40, the old thread goes on to 100 before stopping. The new code removes the pending tick, progress stays at 40, nothing else runs, and the next launch starts from 0 again.

There are some edge cases. A count restored at 100, saved just after the last tick, makes the next tick produce 101. I compare with greater-or-equal, so that still completes instead of counting forever. Pressing No while paused cannot happen, because the activity must be in front for the dialog to be clicked. dismiss in onDestroy does not fire the cancel listener, so the dialog closing during destruction does not reschedule a tick. The bar's maximum is presumably the default 100 from the layout. The new limit matches the old loop bound, so the visual fill does not change.

The header comment and the field comments describe the worker thread and the never-reset counter. That will no longer be true, so I rewrite them to describe the UI-thread stepping, the reset, the pauses and the restore. The comment under Yes about the worker thread carrying on also becomes false, and I replace it.

A Robolectric test should pin this down. After setup, with progress forced to 0, advancing the main looper clock by 5 seconds should start MainActivity and finish the splash. Running a second splash in the same test should need the full five seconds again. After the back key, advancing the clock should leave progress unchanged and start nothing. Clicking the dialog's Yes should leave no next activity, and clicking No should let the count go on to completion. Pausing the activity midway and advancing the clock should also leave progress where it was.

@@ -1,10 +1,9 @@
 /*
  * Shows a splash layout with a progress bar that fills over about five seconds, then starts
- * MainActivity and finishes. A background thread advances the count through doSomeWork, one step
- * per 50 ms, and posts each value to the UI thread through handler. At 100 it posts a final step
- * that starts MainActivity unless the user confirmed exit in the back-key dialog. Because progress
- * is static and never reset, a later Splash in the same process gets 101 on its first step and
- * goes straight to the completion step.
+ * MainActivity and finishes. Each step runs on the UI thread through handler, one per 50 ms, and
+ * the count starts from zero for every new Splash. Steps pause while the activity is in the
+ * background and while the back-key exit dialog is open; answering No resumes them and Yes stops
+ * them for good, so MainActivity is not started. A recreated Splash continues from the saved count.
  */
 package com.belrara.FarmEpicStoryPro;
 
@@ -24,17 +23,42 @@
 public class Splash extends Activity 
 {
 	private ProgressBar progressBar;
-	/**
-	 * Written by the worker thread and read inside posted runnables, which show the value current
-	 * when they run, not when they were posted.
-	 */
-	private int progressStatus = 0;
 	private Handler handler = new Handler();
+	/**
+	 * Steps completed, from 0 to MAX_PROGRESS. Reset to 0 by every new Splash and restored from the
+	 * saved state when the activity is recreated, so each splash runs its full five seconds.
+	 */
 	private static int progress = 0;
-	/**
-	 * Set by the dialog's Yes button; the completion step checks it on the UI thread.
+	private static final int MAX_PROGRESS = 100;
+	private static final long STEP_DELAY_MS = 50;
+	private static final String KEY_PROGRESS = "progress";
+	/**
+	 * The exit dialog once shown; while it is open the progress is held still.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set by the dialog's Yes button; the completion step checks it before starting MainActivity.
 	 */
 	public boolean isClosed;
+	/**
+	 * One step of the splash, run on the UI thread every STEP_DELAY_MS until MAX_PROGRESS.
+	 */
+	private final Runnable tick = new Runnable()
+	{
+		public void run()
+		{
+			progress++;
+			progressBar.setProgress(progress);
+			if (progress >= MAX_PROGRESS)
+			{
+				complete();
+			}
+			else
+			{
+				handler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
 
 	
 
@@ -52,6 +76,9 @@
 		setContentView(R.layout.splash);
 		
 		isClosed = false;
+		// A fresh splash starts from zero; a recreated one picks up where it stopped.
+		progress = savedInstanceState != null
+		                ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
 		
 		
 		  progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -61,54 +88,74 @@
 		  progressBar.setProgressDrawable(getResources().getDrawable( R.layout.progress));
 		  progressBar.getProgressDrawable().setBounds(bounds);
 
-	      new Thread(new Runnable() 
-	      {
-	      public void run() 
-	      {
-	         // From a fresh progress of 0: 100 steps at 50 ms each, about 5 seconds.
-	         while (progressStatus < 100) 
-	         {
-	            progressStatus = doSomeWork();
-	            handler.post(new Runnable() 
-	            {
-	               public void run() 
-	               {
-		              progressBar.setProgress(progressStatus);
-		            }
-	          });
-		     }
-	      handler.post(new Runnable() 
-		  {
-		    public void run() 
-		    {
-			   //Do the stuff to do on completion
-		    	if(isClosed == false){
-			  Intent on = new Intent(Splash.this, MainActivity.class);
-			  startActivity(on);
-		    	}
-		      progressBar.setVisibility(View.INVISIBLE);
-		      finish();
-		    }
-		  });
-		}
-		
-	
-		private int doSomeWork() 
-		{
-		  try 
-		  {
-		                      
-			  Thread.sleep(50);
-		  } 
-		  catch (InterruptedException e) 
-		  {
-			  // interruption only shortens the delay
-		  }
-		  // Pre-increment returns the new value: the first call gives 1 and the hundredth gives
-		  // 100, which ends the loop.
-		  return ++progress;
-		  }
-		}).start();
+		  progressBar.setProgress(progress);
+		  // Stepping starts in onResume: from 0, MAX_PROGRESS steps of STEP_DELAY_MS, about 5 seconds.
+	}
+
+	/**
+	 * Schedules the next step, replacing any pending one, unless the user chose to exit.
+	 */
+	private void startProgress()
+	{
+		handler.removeCallbacks(tick);
+		if (!isClosed)
+		{
+			handler.postDelayed(tick, STEP_DELAY_MS);
+		}
+	}
+
+	private void stopProgress()
+	{
+		handler.removeCallbacks(tick);
+	}
+
+	private void complete()
+	{
+		//Do the stuff to do on completion
+		if(isClosed == false){
+			Intent on = new Intent(Splash.this, MainActivity.class);
+			startActivity(on);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// While the exit dialog is open the splash waits for an answer.
+		if (exitDialog == null || !exitDialog.isShowing())
+		{
+			startProgress();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No steps run in the background, so MainActivity is never started behind another app.
+		stopProgress();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopProgress();
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -117,6 +164,8 @@
     	// Requiring repeat count 0 means a held back key opens one dialog, not one per repeat.
     	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
     	{
+    		// Hold the progress while the user decides.
+    		stopProgress();
     		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
     		alertbox.setMessage("Do you want to Exit? ");
     		alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
@@ -124,10 +173,9 @@
 	    		public void onClick(DialogInterface dialog, int which) 
 	    		{
 	    			isClosed = true;
-	    			progressStatus = 100;
+	    			stopProgress();
 	    			
-	    			// The worker thread keeps running after this; its completion step sees
-	    			// isClosed and skips MainActivity.
+	    			// No further step is scheduled, so MainActivity is never started.
 	    			finish();
 
 	    		}
@@ -136,11 +184,19 @@
     		{
 	    		public void onClick(DialogInterface dialog, int which) 
 	    		{
-
+	    			startProgress();
 	    		}
 	        });
-
-    		alertbox.show();
+    		// Leaving the dialog any other way also counts as No.
+    		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener()
+    		{
+	    		public void onCancel(DialogInterface dialog)
+	    		{
+	    			startProgress();
+	    		}
+    		});
+
+    		exitDialog = alertbox.show();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
